The approve, reject and hold buttons on the workflow transfer details screen can be used even when the details never loaded: after a nonzero error code or an empty reply, the user can still approve, reject or hold an item whose amount, accounts and beneficiary were never shown. These actions should only be possible once the item's details have loaded successfully. The flow button can stay usable.

Today onCreate binds the three action buttons and wires their click listeners right after it starts loadDetails, and nothing afterwards ties them to the outcome of that request. In onResponse, a nonzero error code dismisses the dialog and shows the server's message in an alert. A null body just falls through to the final dismiss. In both cases the views keep their layout defaults and the buttons stay live. For example, a reply with error code "5" leaves the screen empty. Tapping approve then still runs submitAction with actionStatus "1" and notes "Approve from Mobile" against the process id and activity id from the "DT" extra. That is a decision made on data the user never saw. With error code "0" the fields are filled first, which is the only case where acting makes sense.

My fix is to disable approve, reject and hold at the end of onCreate and enable them only in the success branch, after the last field (benefCatDesc) has been filled. Disabling them at the end of onCreate is safe even though loadDetails has already been called. The reply is delivered on the main thread, so it cannot run before onCreate returns, and by then all three buttons are bound. I put the three setEnabled calls in one small private helper so both places toggle the same set of buttons and cannot drift apart.

I considered hiding the buttons instead of disabling them, but visibility is already used to mean "role 3 only views", and reusing it would mix the two meanings. With setEnabled, a role "3" user still sees no buttons, because enabling a gone view does not show it. I also considered closing the screen on an error. But the existing error branch deliberately leaves the user on the screen with the alert, and I don't want to change that flow. The flow button is left alone because it only opens FlowLauncher with the ids and decides nothing.

Edge cases: on a null body the buttons simply stay disabled. On a transport failure, onFailure hands off to the session timeout handling and the buttons also stay disabled, which is the right state if that screen is probably left anyway. If something in the success branch throws before the end of the field filling, the enabling call is never reached, so a half-filled screen cannot be acted on either. I'll extend the error-branch comment to note that the buttons stay disabled there. No request content changes: submitAction still sends the same fields, and UpdateCallback gets the same screen and dialog.

A test should drive the screen with a mocked details reply and check three cases. With error code "0", approveButton, rejectButton and holdButton all report isEnabled true after the response. With error code "5", or with a null body, all three are disabled, and a click on approve triggers no update request. With userRole "3" and a successful reply, the buttons stay GONE.

@@ -182,6 +182,22 @@
 			rejectButton.setVisibility(View.GONE);
 			approveButton.setVisibility(View.GONE);
 		}
+
+		// Approve, reject and hold stay disabled until loadDetails has shown the item, so no
+		// action can be sent for a request whose details failed to load or came back empty.
+		// The reply is delivered on the main thread after onCreate returns, so the buttons are
+		// bound before it can enable them.
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the approve, reject and hold buttons together. Their visibility is
+	 * left as it is, so the buttons hidden for role "3" stay hidden.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		approveButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+		holdButton.setEnabled(enabled);
 	}
 	
 /**
@@ -306,10 +322,14 @@
 							beneficiaryNickName.setText(response.body().getBeneficiaryNickName() == null ? "" : response.body().getBeneficiaryNickName());
 						    benefCatDesc.setText(response.body().getBenefCatDesc() == null ? "" : response.body().getBenefCatDesc());
 							
+							// Only a successful reply whose fields are all shown lets the user
+							// act on the item.
+							setActionsEnabled(true);
+							
 							}else {
 								// On a nonzero error code the dialog is closed before the alert
 								// shows the server's message, and the isShowing check below then
-								// skips a second dismiss.
+								// skips a second dismiss. The action buttons stay disabled.
 								dialog.dismiss();
 								DialogUtils.showAlertDialog(WorkflowDetailsDad40.this, response.body().getErrorMessage());
 							}
